A post can't be sent with an empty body, even when a cover image is attached, so a user who only wants to share a photo gets the "text empty" toast. Posts with a cropped cover image that is uploaded or still uploading should be sendable without text. Comments and messages, and images whose upload failed, should still be refused as today.

Right now publishContent rejects any send where TextUtils.isEmpty(mBody.getText()) is true, unless mIsExternalContent is set. The check ignores the image entirely. A user who picks a photo, crops it and presses send without typing gets the create_post_text_empty toast, even though doPublishPost would happily build a Cover from mImageUrl and mPathToCroppedImage. For a post, a cover image is real content, so the refusal is a gap rather than a rule worth keeping.

I want a single notion of "this post carries an image" that both the send check and the body builder use. The image fields are not enough on their own. mPathToCroppedImage stays set after an upload error, because the result handler only resets the upload flags and keeps the preview on screen, while mImageUrl stays null. Sending then would publish an empty body with an empty Cover. So an image counts only when mPathToCroppedImage is non-null and either mImageUrl is set or mIsUploadingImage is true. It also counts only for ContentType.POST. A shared image URI starts a crop and upload for any content type, but doPublishComment never attaches a cover, so an empty comment must still be refused. I'll put this in a small private helper instead of repeating the condition. I considered checking mAttachedImage's drawable, but that reflects only what is shown, not whether an upload can still succeed.

The second place is getPostBodyText. Today blank text stays unwrapped unless the content is external, so an image-only post would send "" as the body. With the helper added to that condition, the body becomes "<body></body>", the same shape external shares already get. When send is pressed mid-upload, publishContent captures mBodyHtml while mIsUploadingImage is still true, so the wrapped empty body is what the deferred publishPost sends once the matching ImageUploadResultEvent arrives. If the upload fails instead, the handler clears mShouldPostWhenUploadImageCompleted and nothing is published. If the user removes the image, forgetImage does the same. Both existing comments that describe the old rule need updating.

Example: a post to a chosen channel, empty body, image uploaded (mImageUrl set). Today this shows the toast and sends nothing. With the change it publishes with body "<body></body>" and a Cover carrying the URL and file. Same body but the upload failed: mImageUrl is null and mIsUploadingImage is false, so the toast still appears. An empty comment with a shared image is still refused because the content type is not POST. A whitespace-only body with no image already passes the isEmpty check and is sent raw, and that stays as it is.

A test should cover four cases: an empty-body post with a successful upload sends a PublishNewOrEditPostEvent; an empty-body post during an upload shows the progress bar and publishes after the matching result; a failed upload still yields the toast; and an empty comment with an image is still rejected.

@@ -631,12 +631,12 @@
     }
 
     /**
-     * An empty body is rejected unless the content is external. During an upload the body is
-     * captured and a progress bar shown, and the matching upload result later resumes through
-     * publishPost.
+     * An empty body is rejected unless the content is external or a post carries a cover image
+     * that is uploaded or still uploading. During an upload the body is captured and a progress
+     * bar shown, and the matching upload result later resumes through publishPost.
      */
     private void publishContent() {
-        if (TextUtils.isEmpty(mBody.getText()) && !mIsExternalContent) {
+        if (TextUtils.isEmpty(mBody.getText()) && !mIsExternalContent && !hasCoverImage()) {
             Toast.makeText(this, R.string.create_post_text_empty, Toast.LENGTH_LONG).show();
             return;
         }
@@ -754,14 +754,22 @@
 
     private String getPostBodyText() {
         String text = mBody.getText().toString();
-        if (mIsExternalContent || !TextUtils.isEmpty(text.trim())) {
+        if (mIsExternalContent || hasCoverImage() || !TextUtils.isEmpty(text.trim())) {
             // The text is HTML-escaped, and newlines that escapeHtml writes as &#10; become <br/>.
             // For example, "a\nb" becomes "<body>a<br/>b</body>". Blank text stays unwrapped
-            // unless the content is external.
+            // unless the content is external or carries a cover image.
             text = "<body>" + JiveHtml.escapeHtml(text).replaceAll("&#10;", "<br/>");
             text += "</body>";
         }
         return text;
+    }
+
+    /**
+     * True for a post whose cropped cover image is uploaded or still uploading. A failed upload
+     * leaves the preview on screen but does not count, and comments or messages never do.
+     */
+    private boolean hasCoverImage() {
+        return mContentType == ContentType.POST && mPathToCroppedImage != null && (mImageUrl != null || mIsUploadingImage);
     }
 
     /**
